The country list request works, but its response handling is harder to follow than it needs to be. The success path and the null-response path each dismiss the progress dialog separately. The generic failure text is written out twice. The dialog parameter is reassigned and then copied into a second variable just so the listener can use it. Error handling is nested three levels deep inside the anonymous listener. I want this flattened into something easy to read and change, with exactly the same observable behaviour for callers such as the spa onboarding screen.

Right now `getCountryList` does its setup at the top. If `progressBarDialog` is null, it reassigns the parameter to a new `ProgressBarDialog(context, false)` and shows it when `isProgressShow` is true. It then creates a `SessionManagement`. Because the parameter was reassigned, it is no longer effectively final, so the method copies it into `finalProgressBarDialog` for the anonymous `JSONObjectRequestListener` to capture. That copy exists only to work around the reassignment. Choosing the dialog in one conditional expression and binding it to a final local straight away removes both the reassignment and the copy.

Inside `onResponse`, everything sits in one try block. A null response dismisses the dialog and reports "Something went wrong. Please try again later." to `countriesCallback.onFailure`, then returns. A non-null response also dismisses the dialog, logs the payload and parses `data` with Gson into an `ArrayList<CountryBean>`. A `JSONException` from `getString("data")` is caught and reports the same generic text. So the dismissal appears twice and the message literal appears twice; the second copy even has a stray space before the closing parenthesis. The two branches differ only in what they report, not in whether the dialog closes. That makes the dismissal a natural candidate to hoist to the first line of the callback.

I checked that hoisting the dismissal keeps the original order. Under the present lines, the null branch dismisses and then calls `onFailure`. The non-null branch dismisses before it logs and before anything can throw. So in every path the dialog is dismissed before any callback or log call. With the dismissal as the first statement of `onResponse`, followed by a private method that does the rest, every path keeps that order. The `JSONException` path was already dismissed before `getString` ran, so it gains nothing new either.

`onError` dismisses the dialog, passes the raw error body to `onFailure` and logs it. It then tries to read an `ApiErrorBean`. If that bean exists, a 401 in either `getStatusCode()` or `getStatus()` calls `session.logoutUser()`; otherwise an alert with the bean's message is shown. The nesting makes the order hard to see: failure callback first, then the 401 check. The inline comment says so because the structure does not. Moving this into a private method with an early return on a null bean flattens it to one level. The listener keeps only the dismissal and one delegating call, mirroring `onResponse`.

I am choosing private methods on the request class over named listener classes or a static helper. The logic needs `countriesCallback`, which is an instance field, and the anonymous listener already reaches it through the enclosing instance. `context` and `session` go in as arguments. Both are already effectively final, since the current `onError` captures them, so no new finality work is needed. The dialog stays in the listener because only the listener holds it. Leaving dismissal there also means the helpers never have to know about UI state beyond the alert.

For the duplicated text, a private static final constant holds "Something went wrong. Please try again later." exactly as the null branch spells it today. The second copy differs only in the whitespace of the source, not in the string value, so both call sites already pass identical text and the constant changes nothing a callback sees. It stays private, so no other class gains a dependency on it.

An example with a null response: the present lines dismiss the dialog and call `onFailure("Something went wrong. Please try again later.")`. The new lines dismiss in the listener, and `handleResponse` sees the null and reports the constant, which holds the same text. The callback receives the same string after the same dismissal. A response of `{"status":1}` with no `data` key behaves the same way. Today it dismisses, logs, throws `JSONException` from `getString`, prints the trace and reports the generic text. Afterwards the listener dismisses, `handleResponse` logs, `getString` throws inside its own try, and the catch prints and reports the constant.

An error example: an `ANError` whose body parses to an `ApiErrorBean` with `statusCode` 401. The present code dismisses, calls `onFailure` with the raw body, logs it, sees 401 and logs the user out. In the new code, `onError` dismisses and calls `handleError`, which does the `onFailure`, the log and the 401 check in that same order, so the session is still cleared. If the body does not parse and the bean is null, both versions stop after the log without showing an alert.

Runtime exceptions need a careful look. A Gson `JsonSyntaxException` is unchecked. In the present code it is not caught by the `JSONException` handler, so it escapes `onResponse`. The new `handleResponse` catches only `JSONException` as well, so such an exception still escapes to the networking library, after the dialog has been dismissed as before. The outer `catch (Exception ex)` in `getCountryList` only covers the synchronous setup; it does not cover the asynchronous callbacks, and that remains true.

Some things stay as they are: the offline early return that invokes neither callback, the request URL, the header, the tag and the priority, and both log tags and texts. The callers pass `null` for the dialog and `true` for showing it. They still get a freshly created, shown dialog, because the conditional creates one exactly when the argument is null. The public constructor, the static `setDataTimeStamp` field and the `getCountryList` signature are untouched, so the onboarding activity keeps compiling.

The comments need to move with the code. The note that a missing `data` key reaches `onFailure` "below" would be misleading once the catch is part of the helper, so I reword it for its new spot. The 401 comment moves with its check, and the comment on the order of the failure callback sits at the top of `handleError`. The method Javadoc about a null dialog being replaced and always being dismissed is still accurate, so I leave it alone.

A test for this should pin down behaviour rather than structure. A null response should yield one `onFailure` with the generic text and one dismissal. A response without `data` should yield the same text and no `onSuccessful`. A valid `data` array should reach `onSuccessful` with the parsed list. An error with status 401 should call `onFailure` with the raw body before `logoutUser`. An error with another status should show the alert and not log the user out.

@@ -30,6 +30,8 @@
 public class GetCountryListRequest
 {
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     private CountriesCallback countriesCallback;
 
     public GetCountryListRequest(CountriesCallback countriesCallback) {
@@ -55,17 +57,15 @@
                 return;
 
 
-            if (progressBarDialog == null) {
-                progressBarDialog = new ProgressBarDialog(context, false);
-            }
+            final ProgressBarDialog dialog = progressBarDialog != null
+                    ? progressBarDialog
+                    : new ProgressBarDialog(context, false);
 
             if (isProgressShow)
-                progressBarDialog.showDialog();
+                dialog.showDialog();
 
             SessionManagement session = new SessionManagement(context);
 
-
-            final ProgressBarDialog finalProgressBarDialog = progressBarDialog;
             AndroidNetworking.get(BuildConfig.BASE_URL + "admin/get-country-list")
                     .addHeaders("Authorization", "Bearer " + session.getApiToken())
                     .setTag("getCountryList")
@@ -74,51 +74,14 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-                            try {
-                                // A null response is reported as the generic failure message.
-                                if(response == null){
-                                    finalProgressBarDialog.dismissDialog();
-                                    countriesCallback.onFailure("Something went wrong. Please try again later.");
-                                    return;
-                                }
-
-                                finalProgressBarDialog.dismissDialog();
-                                Log.e("COUNTRIES LIST =>", "" + response.toString());
-
-                                // "data" must be present. A missing key throws JSONException,
-                                // which reaches onFailure below.
-                                ArrayList<CountryBean> countryBeansList = new Gson().fromJson(response.getString("data"), new TypeToken<ArrayList<CountryBean>>() {
-                                }.getType());
-                                countriesCallback.onSuccessful(countryBeansList);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                countriesCallback.onFailure("Something went wrong. Please try again later." );
-
-                            }
-
-
+                            dialog.dismissDialog();
+                            handleResponse(response);
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            finalProgressBarDialog.dismissDialog();
-                            // onFailure gets the raw error body, and it runs before the 401 check
-                            // below.
-                            countriesCallback.onFailure(anError.getErrorBody());
-                            Log.e("GET_COUNTRYLIST_Err", "" + anError.getErrorBody());
-
-                            ApiErrorBean apiErrorBean = anError.getErrorAsObject(ApiErrorBean.class);
-                            if (apiErrorBean != null) {
-                                // A 401 in either statusCode or status logs the user out instead
-                                // of showing a dialog.
-                                if (apiErrorBean.getStatusCode() == 401 || apiErrorBean.getStatus() == 401) {
-                                    session.logoutUser();
-
-                                } else
-                                    Utility.showAlertDialogWithOKButtonDialog(context, apiErrorBean.getMessage());
-
-                            }
+                            dialog.dismissDialog();
+                            handleError(context, session, anError);
                         }
                     });
         }
@@ -126,4 +89,47 @@
 
         }
     }
+
+    /**
+     * Reports a response to the callback. A null response is reported as the generic failure
+     * message.
+     */
+    private void handleResponse(JSONObject response) {
+        if (response == null) {
+            countriesCallback.onFailure(GENERIC_ERROR_MESSAGE);
+            return;
+        }
+
+        Log.e("COUNTRIES LIST =>", "" + response.toString());
+
+        try {
+            // "data" must be present. A missing key throws JSONException, which is reported
+            // through onFailure.
+            ArrayList<CountryBean> countryBeansList = new Gson().fromJson(response.getString("data"), new TypeToken<ArrayList<CountryBean>>() {
+            }.getType());
+            countriesCallback.onSuccessful(countryBeansList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            countriesCallback.onFailure(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * onFailure gets the raw error body, and it runs before the 401 check below.
+     */
+    private void handleError(Context context, SessionManagement session, ANError anError) {
+        countriesCallback.onFailure(anError.getErrorBody());
+        Log.e("GET_COUNTRYLIST_Err", "" + anError.getErrorBody());
+
+        ApiErrorBean apiErrorBean = anError.getErrorAsObject(ApiErrorBean.class);
+        if (apiErrorBean == null)
+            return;
+
+        // A 401 in either statusCode or status logs the user out instead of showing a dialog.
+        if (apiErrorBean.getStatusCode() == 401 || apiErrorBean.getStatus() == 401) {
+            session.logoutUser();
+        } else {
+            Utility.showAlertDialogWithOKButtonDialog(context, apiErrorBean.getMessage());
+        }
+    }
 }
